The tutorial-completed screen suggests two packs after the default pack's last lesson, but only the first, Autumn Piano, is ever previewed or downloaded under test. The second suggestion, Lazy Sunday, is checked only by its title, so a broken preview or download on the second slot would go unnoticed. The download step also depends on a wait that gives up quietly, so a failure shows up later as a confusing cast error. Both suggestions should be covered the same way, and a download that opens no lesson list should fail with a clear assertion.

The first test brings up the completed screen through lastLessonDone and checks both titles, "Autumn Piano, Lazy Sunday". After that it works only with the first item. It installs a media info provider on ShadowMediaPlayer, clicks the item's rootLayout and waits for playButton.playing. Then it clicks the divider, waits for a TutorialListFragment, checks that the lesson file exists under the external files dir, and checks that the first row of the new list is "autumn_piano". Nothing else in the class touches secondItem beyond reading its title.

That leaves the second slot half covered. The screen binds two items, and a mistake that touches only the second slot would pass this suite. Examples would be a click listener wired to the wrong item, or a preview URL or pack name taken from the first item. The title check proves the data arrived but not that the item works.

A smaller weakness is in the download step. TutorialSteps.until returns quietly on timeout, as the retry test's own comment says. In the first test the wait for a TutorialListFragment is followed at once by a file check and then an unchecked cast. If the divider opened nothing, the file assertion fails first with a bare AssertionError that carries no message, or the cast throws a ClassCastException. Neither says plainly that no list opened. The retry test already handles this with an explicit assertTrue on the screen type after until, and the download step should do the same.

So the work is twofold. The preview and download steps become two small static helpers next to lastLessonDone, and a new test runs them on the second suggestion. The helpers are previewSuggested, which takes the item binding, and downloadSuggested, which takes the activity, the item binding and the pack's id. Pulling them out is better than copying the first test's block into a second test. The media provider setup, the waits and the file path would otherwise live twice, and every later fix to them would have to be made twice. The comment about the 3000 ms media length and why Robolectric needs it moves into the preview helper's Javadoc, so it still sits next to the line it explains.

I considered giving lastLessonDone an option to pick which suggestion to act on. That would mix two jobs, reaching the screen and using it. The withNoPackToSuggestPlayStaysOnTheScreen test calls lastLessonDone and then does something quite different, so the helper should stay as it is. I also considered looping over firstItem and secondItem inside the first test. Separate tests fail separately and keep the names descriptive, so I prefer a new test.

previewSuggested sets the same provider the first test sets today, new ShadowMediaPlayer.MediaInfo(3000, 0), clicks rootLayout and waits on playButton.playing. It then asserts that playButton.playing is true. Today a preview that never starts makes until time out silently, and the test goes on to the divider as if nothing were wrong. With the assertion, that case fails at the preview.

downloadSuggested clicks the divider, waits for a TutorialListFragment, and asserts the screen type straight away. It then checks the file at "packs/" + pack + "/tutorial/" + pack + ".json". For "autumn_piano" this is exactly "packs/autumn_piano/tutorial/autumn_piano.json", the path the first test uses now. After that it waits for rows and checks that row 0's tutorial name equals the pack id. It returns the list fragment in case a later test wants to continue from there.

The new test, theSecondSuggestionAlsoPreviewsAndDownloads, starts a fresh activity and calls lastLessonDone. It casts secondItem to PackItemBindingImpl the same way firstItem is cast and checks that its title is "Lazy Sunday". Then it previews and downloads the second item with pack id "lazy_sunday". That id is probably right, since the served packs seem to use lower-case, underscore-joined names, like "autumn_piano" for "Autumn Piano" and "dubstep_never_stop". This still has to be checked against what TestHost serves. After the download it asserts that "packs/autumn_piano/tutorial/autumn_piano.json" is not a file, which shows that tapping the second divider fetched the second pack and not the first. That needs assertFalse added to the static imports.

That negative check has one edge case. It relies on each test getting a fresh external files dir. Robolectric probably gives each test its own application directories, so the first test's Autumn Piano download should not leak into this one. If it did leak, the check would fail in a way that points straight at the shared state, and I would rather learn that than leave the assertion out. The server side is unaffected. The new test uses the usual pack set that @BeforeClass serves, and it does not touch serveOnly, so the finally block in the three-pack test stays as it is.

Here is the first test before and after for a normal run. Before, it clicks rootLayout, waits, clicks the divider, waits, asserts the autumn_piano file exists, casts, waits for rows and asserts "autumn_piano". After, it calls the two helpers and does the same steps with the same values in the same order. The only difference is two extra assertions, that playback is on after the wait and that the screen is a TutorialListFragment after the wait. No check is dropped or loosened, and the two titles are still asserted together in one string.

Here is the failing case. Suppose the divider's click does nothing. Today the first test waits out until and then fails on the file assertion with a bare assertTrue failure. In the new version it fails on the screen-type assertion right after the wait, which names the real cause. For the second item, the new test pins down three things: that the item is Lazy Sunday, that its preview starts, and that its divider downloads lazy_sunday and not autumn_piano.

The file header describes what the tests do once lastLessonDone hands back the fragment. I extend that sentence to say that the two helpers drive one suggested item through its preview and its download, so the header still matches the class. The first test also gets a short Javadoc like the other two tests.

@@ -2,12 +2,14 @@
  * Drives the screen shown after a pack's last lesson through real navigation under Robolectric.
  * lastLessonDone stores five stars on lesson 1 to open lesson 2, plays lesson 2 on the beat, and
  * backs out of the result dialog. It hands back the TutorialCompletedFragment once packsLive.a()
- * is set, and each test then uses the suggested items or the primary button. The main looper's
+ * is set, and each test then uses the suggested items or the primary button; previewSuggested and
+ * downloadSuggested drive one suggested item through its preview and its download. The main looper's
  * clock moves only through idleFor, so every gap is in app milliseconds, 500 to a beat at 120 bpm.
  */
 package com.brarato.mixdj.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,38 @@
         return (TutorialCompletedFragment) TutorialSteps.screen(activity);
     }
 
+    /**
+     * Starts the preview of a suggested item and checks that its play button shows it playing.
+     * Every source gets 3000 ms of length and no preparation delay. Robolectric's media player
+     * rejects a source it has no info for, so the preview could not start otherwise.
+     */
+    static void previewSuggested(PackItemBindingImpl item) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        item.rootLayout.performClick();
+        TutorialSteps.until(() -> item.playButton.playing);
+        // until returns quietly on timeout, so this assertion is what fails if the preview never
+        // started.
+        assertTrue(item.playButton.playing);
+    }
+
+    /**
+     * Taps a suggested item's divider, which downloads its pack, and returns the lesson list that
+     * opens for it. The pack's lesson file must be under the external files dir, and the first row
+     * of the list must be the pack's own lesson.
+     */
+    static TutorialListFragment downloadSuggested(Activity activity, PackItemBindingImpl item, String pack) {
+        item.divider.performClick();
+        TutorialSteps.until(() -> TutorialSteps.screen(activity) instanceof TutorialListFragment);
+        // until returns quietly on timeout, so this assertion is what fails if no list opened.
+        assertTrue(TutorialSteps.screen(activity) instanceof TutorialListFragment);
+        assertTrue(new File(activity.getExternalFilesDir(null), "packs/" + pack + "/tutorial/" + pack + ".json").isFile());
+        TutorialListFragment next = (TutorialListFragment) TutorialSteps.screen(activity);
+        TutorialSteps.until(() -> next.binding.recyclerView.getChildCount() > 0);
+        assertEquals(pack, TutorialSteps.row(next.binding.recyclerView, 0).tutorial.getName());
+        return next;
+    }
+
+    /** The first suggestion previews and, through its divider, downloads and opens its lessons. */
     @Test
     public void theLastLessonLeadsToTwoPacksToPreviewAndDownload() {
         Activity activity = TestHost.start().get();
@@ -65,19 +99,23 @@
         PackItemBindingImpl first = (PackItemBindingImpl) done.binding.firstItem;
         // The fixed follow-up of the default pack, then one of the same difficulty.
         assertEquals("Autumn Piano, Lazy Sunday", first.title.getText() + ", " + done.binding.secondItem.title.getText());
-        // Every source gets 3000 ms of length and no preparation delay. Robolectric's media player
-        // rejects a source it has no info for, so the preview could not start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        first.rootLayout.performClick();
-        TutorialSteps.until(() -> first.playButton.playing);
-        first.divider.performClick();
-        TutorialSteps.until(() -> TutorialSteps.screen(activity) instanceof TutorialListFragment);
-        // Tapping the divider downloaded the pack, and its lesson file is now under the external
-        // files dir.
-        assertTrue(new File(activity.getExternalFilesDir(null), "packs/autumn_piano/tutorial/autumn_piano.json").isFile());
-        TutorialListFragment next = (TutorialListFragment) TutorialSteps.screen(activity);
-        TutorialSteps.until(() -> next.binding.recyclerView.getChildCount() > 0);
-        assertEquals("autumn_piano", TutorialSteps.row(next.binding.recyclerView, 0).tutorial.getName());
+        previewSuggested(first);
+        // Tapping the divider downloads the pack, puts its lesson file under the external files
+        // dir and opens its lesson list.
+        downloadSuggested(activity, first, "autumn_piano");
+    }
+
+    /** The second suggestion, of the same difficulty, previews and downloads just like the first. */
+    @Test
+    public void theSecondSuggestionAlsoPreviewsAndDownloads() {
+        Activity activity = TestHost.start().get();
+        TutorialCompletedFragment done = lastLessonDone(activity);
+        PackItemBindingImpl second = (PackItemBindingImpl) done.binding.secondItem;
+        assertEquals("Lazy Sunday", second.title.getText().toString());
+        previewSuggested(second);
+        downloadSuggested(activity, second, "lazy_sunday");
+        // The second divider fetched its own pack only, so the first suggestion is still not on disk.
+        assertFalse(new File(activity.getExternalFilesDir(null), "packs/autumn_piano/tutorial/autumn_piano.json").isFile());
     }
 
     /** With no other pack of the default pack's difficulty past the two featured, play stays put. */
